Binding a live product row does two jobs at once. It fills the view, and it also spells out the whole click-handling and timing routine inline, building a fresh handler every time a row is recycled. Binding should only say which product the row shows, with click handling kept apart and created once per row. Clicks must still report the currently shown product and their duration as now.

Today bind in ViewHolder fills liveProductView through setData and then creates an anonymous View.OnClickListener that captures item. The nested onClick body, with its tracer calls, elapsed-time measurement and CobraClickReport call, takes up most of the method, so the few statements that really concern binding are hard to pick out. The only part of that listener that varies from one bind to the next is the captured product. Everything else is identical, yet a new object is built each time a row is reused.

The variable part belongs in the holder's state. I keep the product in a private boundItem field and move the click code unchanged into a private final rowClickListener field, created with the holder. onClick then reads boundItem when the click arrives. It still reads clickListener at that moment too, so a provider listener set after a row is bound keeps working. I prefer a private field to having ViewHolder implement View.OnClickListener, because that would put a public onClick on a public class for no gain.

The usual next step would be to attach the listener in the constructor and leave it out of bind altogether. I am not doing that, because bind currently attaches it after setData, so it wins even if setData touches the view's click listener. Whether LiveProductView does so would still have to be checked. Passing the same object to setOnClickListener at the end of bind costs almost nothing and keeps that order. I also assign boundItem only after setData returns, matching the point at which the replacement listener takes over today.

The condition around setData also simplifies. It tests itemView for null, but the very next statement calls setOnClickListener on liveProductView, which the constructor assigns from the same view, so a missing view would fail there anyway. RecyclerView.ViewHolder rejects a null view at construction as well. The item check is different: a null item currently skips setData but still leaves a listener that passes null on. I keep that check and assign boundItem regardless, so a row rebound with null does not go on reporting its previous product.

Take a holder bound to product A and then recycled for product B. Under the present lines two listener objects are created, the second replaces the first, and a click calls onLiveProductClick with B. Under the new lines one listener is attached twice, boundItem moves from A to B, and the click again delivers B. With clickListener null, both forms skip the callback and still call CobraClickReport.reportSafely with the view, the measured time and 0. A test should bind one holder to A and then B, click, and expect exactly one callback carrying B. A second should set the provider's listener after binding and expect the click to reach it.

@@ -78,6 +78,28 @@
     public class ViewHolder extends LayoutProvider.ViewHolder {
         public LiveProductView liveProductView;
 
+        /**
+         * The item this row currently shows; replaced on each bind and read at click time.
+         */
+        private LiveProduct boundItem;
+
+        /**
+         * One listener per row. The time spent in the callback is measured and passed to
+         * CobraClickReport with the view.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodTracer.enter(82305);
+                long time = SystemClock.elapsedRealtime();
+                if (null != clickListener) {
+                    clickListener.onLiveProductClick(boundItem);
+                }
+                CobraClickReport.reportSafely((Object) view, SystemClock.elapsedRealtime() - time, 0);
+                MethodTracer.exit(82305);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             liveProductView = (LiveProductView) itemView;
@@ -88,25 +110,13 @@
          */
         public void bind(@NonNull LiveProduct item) {
             MethodTracer.enter(79017);
-            if (itemView != null && item != null) {
+            if (item != null) {
                 liveProductView.setData(item);
             }
-            // A new listener is set on each bind, so a recycled row reports the item it currently
-            // shows, not an earlier one.
-            liveProductView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodTracer.enter(82305);
-                    // The time spent in the listener callback is measured and passed to
-                    // CobraClickReport with the view.
-                    long time = SystemClock.elapsedRealtime();
-                    if (null != clickListener) {
-                        clickListener.onLiveProductClick(item);
-                    }
-                    CobraClickReport.reportSafely((Object) view, SystemClock.elapsedRealtime() - time, 0);
-                    MethodTracer.exit(82305);
-                }
-            });
+            // Updated on each bind, so a recycled row reports the item it currently shows, not an
+            // earlier one.
+            boundItem = item;
+            liveProductView.setOnClickListener(rowClickListener);
             MethodTracer.exit(79017);
         }
     }
